The status label on the progress bar is always drawn at one fixed text size, whatever the size of the bar. On a narrow or short bar, or with a large system font setting, its ends or edges are cut off and the status cannot be read in full. The label should get smaller when it does not fit, but stay legible. Labels that already fit should look as they do today.

The paint gets its text size once, from `16.sp2px()` in the initializer, and `onDraw` measures the label with `getTextBounds` at that size. The measured `rect` is only used to centre the label: `labelX` is half the view width minus `rect.centerX()`. Nothing compares the bounds with the view, so a label wider than the bar gets a negative `labelX` and loses both ends. Because the size is in sp, a larger system font makes this more likely on a bar whose own size does not grow with it.

The fix belongs where the label is measured, since both the bounds and the view size are known there. Working out the size in `onSizeChanged` instead would not be enough: `getString` switches to a different text once progress reaches 100, and the two texts have different widths. I therefore move the measuring into a helper, `fitLabel`, which fills the same `rect`, so the centring code works unchanged. Wrapping or ellipsizing would be worse on a single-line bar, because an ellipsis hides part of the status text.

`fitLabel` has to start from the full size on every draw. Otherwise a label that was shrunk once would stay small after the bar is widened or the text changes. If the bounds fit in both directions it returns at once, so those labels keep their present size and position. If they do not, it scales by the tighter of the width and height ratios and measures again, because the old bounds would centre the smaller glyphs wrongly. The size never drops below 8sp, as smaller text would be unreadable anyway; on an extremely small bar the label can still be cut off.

As an example, take a screen where 16sp is 48 px and a label whose bounds run from 0 to 280 px across and are 46 px high. In a view of 200 by 60 px, `labelX` is now 100 - 140 = -40, so 40 px are lost on each side. With the new code the scale is 200/280, the text size becomes about 34 px, and the label starts at about 0. In a view of 300 by 60 px the label fits, the size stays 48 px, and `labelX` is 10 both before and after. In a view only 100 px wide the scale would give about 17 px, so the 8sp limit of 24 px applies and the label still overhangs by roughly 20 px on each side.

A test should pin down the unchanged size for a label that fits, the reduced size when only the width or only the height is too small, the lower limit, and the return to full size after the view grows. Glyph bounds are whole pixels and do not scale perfectly linearly, so its comparisons should allow about a pixel. The offscreen copy of the label probably uses the same `textPaint` and coordinates, in which case the two colours stay aligned, but I still have to check that on a shrunk label at partial progress.

@@ -30,6 +30,10 @@
     private val textPaint: Paint
     private val progressRect = RectF()
     private val maskPaint: Paint
+    // Size of the label whenever the view has room for it.
+    private val labelTextSize: Float = 16.sp2px()
+    // The label is never shrunk below this size, since it would no longer be readable.
+    private val minLabelTextSize: Float = 8.sp2px()
 
     init {
         max = 100
@@ -38,7 +42,7 @@
             isAntiAlias = true
             style = Paint.Style.FILL_AND_STROKE
             textAlign = Paint.Align.LEFT
-            textSize = 16.sp2px()
+            textSize = labelTextSize
             typeface = Typeface.MONOSPACE
             color = context.getColor(R.color.homeworkdetail_device_progress_bar_progress)
         }
@@ -66,7 +70,7 @@
         val text = getString()
         val rect = Rect()
         textPaint.color = context.getColor(R.color.homeworkdetail_device_progress_bar_progress)
-        textPaint.getTextBounds(text, 0, text.length, rect)
+        fitLabel(text, rect)
         // Subtracting the bounds' center centers the glyphs themselves; bounds are measured from
         // the baseline, so centerY is negative and the baseline lands below the middle.
         val labelX: Float = (width / 2f) - rect.centerX()
@@ -84,6 +88,24 @@
         canvas.drawBitmap(mTextBitmap, 0f, 0f, null)
     }
 
+    // Sets the text size so that the label fits into the view, and fills bounds with the glyph
+    // bounds at that size.
+    private fun fitLabel(text: String, bounds: Rect) {
+        // Start from the full size on every draw: the text changes with the progress and the view
+        // may have grown, so a size reduced earlier must not stick.
+        textPaint.textSize = labelTextSize
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        if (bounds.width() <= width && bounds.height() <= height) {
+            return
+        }
+        val widthScale = width / bounds.width().toFloat()
+        val heightScale = height / bounds.height().toFloat()
+        val fittedSize = labelTextSize * minOf(widthScale, heightScale)
+        textPaint.textSize = maxOf(fittedSize, minLabelTextSize)
+        // Measure again, because the caller centers the label by these bounds.
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+    }
+
     private fun getString(): String {
         return if (progress < 100) "智能批改中..." else "发送批改结果"
     }
